The tactics pager can only show the tactics list as it was when the adapter was made. The pages and the page count are fixed at construction. If the team gains, loses or reorders offence or defence tactics while team management is open, the pager keeps showing the old set. The active-tactics position can then point at a page that is wrong or missing. The only way out today is to throw the adapter away and build a new one. Please let the existing adapter pick up the current tactics list, rebuild its pages to match, and report where the active tactics now sit.

Today the constructor reads either `getOffenceTacticsList()` or `getDefenceTacticsList()` from `TeamInformation`, depending on the offence flag. It stores that list in `tacticsList` and creates one `TacticsSelectionFragment` per entry into `fragments`. `getCount` returns `fragments.size()` and `getItem` indexes into the same list. A comment above the loop says this outright: fragments are created only there, so the page count stays at the list size read in the constructor. Nothing else in the class ever modifies `fragments` again.

The gap is that the team's tactics are not fixed for the life of the screen. Once the list behind `TeamInformation` changes, the adapter has no way to follow. There is also a quieter inconsistency. `tacticsList` holds whatever reference the info object handed back, which is probably the live list and not a copy. `getActiveTacticsIndex` walks `tacticsList` while `getCount` counts `fragments`. If that live list grows, the index search can return a position past the last page. The activity passes `getActivePosition()` straight into `setCurrentItem` and `onPageSelected`, so an index with no page behind it is a real hazard, not a cosmetic one.

Here is a concrete case. The offence list holds tactics with ids 11, 12 and 13, and 13 is active. The constructor builds three pages and `getActiveTacticsIndex` returns 2. Now tactics 14 is added and made active. Under the present lines the pager still reports three pages. If `tacticsList` is the live list, the search finds 14 at position 3, which has no page. The pager then probably clamps to the last page and shows tactics 13 while 14 is active. If the info object hands out a fresh list instead, the stored one never sees 14, no id matches, and the method falls back to 0. Either way the user ends up on the wrong tactics.

What I want is a public refresh on the adapter. It re-reads the list for the same offence flag, rebuilds one page per tactics, tells the pager the data changed, and returns the index of the active tactics in the new list. With the same example after the refresh, there are four pages and the call returns 3, the page for tactics 14. The caller can feed that into `setCurrentItem` just as it feeds `getActivePosition()` today.

To avoid two copies of the loading logic, the constructor and the refresh should share one private routine. That routine reads the list through a small helper that makes the offence/defence choice once. It takes a snapshot copy of that list into `tacticsList`, builds a fresh fragment list and then assigns it to `fragments`. Copying the list is deliberate. It means `tacticsList` and `fragments` always describe the same set of tactics between refreshes, so `getActiveTacticsIndex` can never return a position that `getCount` does not cover unless the list is empty. The helper uses the `context` field where the constructor used `this.context`. The field is already assigned by the time the helper runs, so the lookup is the same. The initial `new ArrayList<Fragment>()` in the constructor becomes redundant because the shared routine replaces the list, so I drop it.

Rebuilding the fragment list alone is not enough for a `FragmentStatePagerAdapter`. By default `getItemPosition` answers "unchanged" for every page object, so after `notifyDataSetChanged` the pager would keep the fragments it already instantiated and never call `getItem` for those positions. I override `getItemPosition` to look the object up in the current `fragments`. If it is found, its index is returned. If not, which is the case for every page from before a refresh, it returns `POSITION_NONE`. That constant is inherited from the pager adapter base class, so no new import is needed. This makes the pager drop stale pages and ask `getItem` for the new ones.

I considered keeping fragments whose tactics id is unchanged across a refresh, to save rebuilding them. I decided against it. A `TacticsSelectionFragment` is constructed with a `Tactics` object, and an entry with the same id may still carry changed data. Reusing the fragment would quietly show stale details. Always building fresh pages is simpler and matches what the constructor already does. I also considered letting callers reach in and swap the list directly, but the adapter is the thing that knows which of the two lists it represents, so the re-read belongs inside it.

There are a few edge cases. If the list becomes empty, the rebuilt adapter has zero pages and `getActiveTacticsIndex` still falls back to 0, just as it does today for an adapter built from an empty list. If the active tactics disappears from the list, the returned index is 0, the same fallback the method already documents. `notifyDataSetChanged` has to run on the UI thread, so the refresh's documentation should say it belongs there. `FragmentStatePagerAdapter` may restore saved page state by position, so a new page could inherit view state from the old page at that index. I will check that `TacticsSelectionFragment` builds its content from the tactics it is given rather than from restored state.

Callers need no change. The constructor signature is the same and `getActivePosition`, `isOffence` and `getSelectedTactics` keep their behaviour. The static `getTacticsController` accessor on the activity already hands out this adapter, so whoever changes the tactics can reach the refresh through it. The header comment that says all pages are built in the constructor has to be corrected, and so does the comment about the page count being fixed. The `getActiveTacticsIndex` documentation should say it searches the list as last loaded.

A test should build the adapter over a list of three tactics and check that the count is 3 and the active index matches. It should then change the underlying list to four entries with the new one active, call the refresh, and check a count of 4 and a returned index of 3. It should also check that `getItemPosition` returns `POSITION_NONE` for a fragment obtained before the refresh and a real index for one obtained after.

Another useful check is that mutating the source list without refreshing leaves `getCount` and `getActiveTacticsIndex` consistent with each other. That is exactly what the snapshot copy is there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Gives a view pager one tactics selection page per offence or defence tactics, all built in the
- * constructor from the list the offence flag selects. getActiveTacticsIndex finds which page holds
- * the team's active tactics of that kind.
+ * Gives a view pager one tactics selection page per offence or defence tactics, built from the
+ * list the offence flag selects. refreshTactics re-reads that list after the team's tactics change
+ * and rebuilds the pages. getActiveTacticsIndex finds which page holds the team's active tactics
+ * of that kind.
  */
 package unnamed;
 
@@ -29,25 +30,12 @@
 	public TacticsPagerAdapter(TeamManagementActivity activity,
 			FragmentManager fragmentManager, boolean offense,Activity context) {
 		super(fragmentManager);
-		fragments = new ArrayList<Fragment>();
 		teamActivity=activity;
 		offence = offense;
 		this.context=context;
 
-		if (offence)
-			tacticsList = TeamInformation.getInstance(this.context)
-					.getTeamInfo().getAppData().getTacticsInfo()
-					.getOffenceTacticsList();
-		else
-			tacticsList = TeamInformation.getInstance(this.context)
-					.getTeamInfo().getAppData().getTacticsInfo()
-					.getDefenceTacticsList();
-
-		// Fragments are created only here, so the page count stays at the list size read in the
-		// constructor.
-		for (int i = 0; i < tacticsList.size(); i++)
-			fragments.add(new TacticsSelectionFragment(offence,
-					tacticsList.get(i)));
+		// The page count stays at the list size read here until refreshTactics is called.
+		loadTactics();
 
 	}
 
@@ -62,8 +50,20 @@
 	}
 
 	/**
-	 * Returns the first list position whose tactics id equals the active tactics' id; with no
-	 * active tactics, or no match, it falls back to page 0.
+	 * Pages built before the latest refresh are no longer in the list, so the pager is told to
+	 * drop them and ask getItem again; pages still held keep their position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(object);
+		if (position < 0)
+			return POSITION_NONE;
+		return position;
+	}
+
+	/**
+	 * Returns the first position, in the tactics list as last loaded, whose tactics id equals the
+	 * active tactics' id; with no active tactics, or no match, it falls back to page 0.
 	 */
 	public int getActiveTacticsIndex() {
 		int index = 0;
@@ -99,4 +99,37 @@
 		return getActiveTacticsIndex();
 	}
 
+	/**
+	 * Reads the offence or defence tactics list again and rebuilds one page per tactics, so
+	 * tactics added or removed since construction show up in the pager. Must run on the UI
+	 * thread. Returns the index of the page that now holds the active tactics, as
+	 * getActiveTacticsIndex does.
+	 */
+	public int refreshTactics() {
+		loadTactics();
+		notifyDataSetChanged();
+		return getActiveTacticsIndex();
+	}
+
+	// Takes a copy of the list the offence flag selects, so pages and index search always agree,
+	// and builds one fresh page per tactics in it.
+	private void loadTactics() {
+		tacticsList = new ArrayList<Tactics>(readTacticsList());
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = 0; i < tacticsList.size(); i++)
+			pages.add(new TacticsSelectionFragment(offence,
+					tacticsList.get(i)));
+		fragments = pages;
+	}
+
+	private List<Tactics> readTacticsList() {
+		if (offence)
+			return TeamInformation.getInstance(context)
+					.getTeamInfo().getAppData().getTacticsInfo()
+					.getOffenceTacticsList();
+		return TeamInformation.getInstance(context)
+				.getTeamInfo().getAppData().getTacticsInfo()
+				.getDefenceTacticsList();
+	}
+
 }
